While the panic attack is active, the view jumps in single-frame snaps. Every 15 ticks the yaw and pitch are moved by several degrees at once, and every seventh tick another yaw snap lands on top. The result reads as the camera teleporting rather than the player reeling, and the two sources fight each other. The view should sway instead: each shake should play out smoothly over the following ticks while keeping the same overall strength and direction. Pitch must still stay within -90..90. Any shake still in flight should stop the moment the effect ends.

On the side where field_72995_K is set, func_76394_a currently writes straight into the player's rotation fields. field_70177_z gets (nextFloat − 0.5) × (8 + 4 × amplifier) added in one go. field_70125_A gets up to 3 degrees either way and is clamped with func_76131_a. Handler's onPlayerTick then adds its own yaw shift of up to 1.25 on every tick where field_70173_aa is a multiple of 7. Both changes take effect on the very tick they are computed. At amplifier 1, a roll near the edge moves the yaw by almost 6 degrees between two consecutive frames. That is a hard snap, and it is part of the visible "panic" on the client.

The cause is structural. The amount of each shake is decided at trigger time, and the same moment is used as the moment to apply all of it. What is missing is state that lets a shake be decided once and then released over time. Nothing in the file keeps such state today.

I want the amount to stay exactly as it is: the same random draws, in the same order, with the same scaling by amplifier. Only the delivery changes. So the client branch of func_76394_a keeps computing the yaw and pitch deltas from r in the same sequence, yaw first and then pitch. Instead of touching the player, it hands the deltas to Handler, which accumulates them per player. Handler already runs once per client tick in the END phase, so it is the natural place to turn the pending amount into rotation step by step. The seven-tick twitch moves into the same queue, so both sources of shake are blended rather than stacked as separate snaps.

For the per-player state I use a WeakHashMap from EntityPlayer to a two-element float array: index 0 holds yaw and index 1 holds pitch. Weak keys mean a player entity that the client drops, for example after a dimension change or on leaving the world, does not stay pinned by this map. Only the client thread touches the map. The queueing call sits behind the field_72995_K check in func_76394_a, and the tick handler returns early unless field_72995_K is true. Because of that I see no need for synchronisation. Keeping the state on the entity's NBT instead would be heavier, would risk being saved, and is not needed for something purely visual.

I considered a fixed-length schedule instead of a decay, for example spreading each shake evenly over N ticks. That needs a list of in-flight shakes per player and bookkeeping for each one. An exponential decay needs only the running total per axis. Every tick the handler applies 35% of what is pending and keeps the rest. New shakes simply add to the total, which handles overlapping triggers for free.

A pure geometric decay never reaches zero. So once the pending amount on an axis is below 0.01, the remainder is applied in full and that axis becomes exactly 0. When both axes are 0, the entry is removed. This keeps the total yaw applied equal to the total queued, so the overall strength matches today's numbers.

Here is an example at amplifier 1 where the yaw roll gives +6. Today field_70177_z rises by 6 on the trigger tick and stays there. Under the new lines the first END tick adds 2.1 and leaves 3.9. The next adds 1.365 and leaves 2.535, then 0.887, then 0.577, and so on. After 14 steps about 0.0144 is left, still above 0.01. After 15 steps about 0.0094 is left, and the 16th tick applies that remainder and clears the entry. The total is exactly 6, spread over roughly the same 15-tick gap that separates triggers. For the seven-tick twitch at its maximum of 1.25, the first tick now moves the yaw by 0.4375 instead of 1.25, with the rest following on later ticks.

Pitch needs care because of the bound. Today the clamp is applied once per trigger. Under the new lines func_76131_a with -90 and 90 is applied on every step, so field_70125_A can never leave the range, however much is queued. Consider a player at pitch 89 with +3 pending. The first step of 1.05 is clamped to 90, and the later steps are clamped as well. That portion is lost, just as today's single clamp would lose it. I only apply the clamp to the field, not to the pending value, so the queue still drains on schedule.

When the effect ends, func_70644_a turns false and the handler already returns early at that point. I make that return also drop the player's pending entry. Otherwise a shake queued by the last trigger would keep moving the view after the icon has disappeared, and it would even resume under a later, unrelated application of the effect. The potion == null guard stays ahead of the map code, so nothing in the handler touches the map before Forge has filled the field.

One consequence follows from the file's own header. Neither handler is registered unless preInit runs, and without Handler a queued shake is never played out. Before, the client branch of func_76394_a moved the view by itself. Now the visible shake depends entirely on Handler being registered. The map cannot grow without bound in that case, because it holds at most one two-float entry per player. Still, the header comment has to say this plainly, and the description of func_76394_a and Handler there has to change from "shakes" and "adds a twitch" to queueing and playing out. The class javadoc's mention of the player tick handler gets the same correction. The inline comment about the yaw spread stays numerically true, with 8 + 4 = 12 at amplifier 1 and at most 6 either way. It now describes a total queued per trigger rather than an instant shift. The pitch comment moves its claim about func_76131_a to Handler, where the clamp now lives.

The server branch is untouched: the motion pushes, field_70133_I, and the stacked effects all stay as they are. ClientHandler's FOV pulse is also left alone, because it already varies smoothly through func_76126_a. The early return that keeps the client branch from running the server-side logic stays where it is.

A test should pin down several things. After a client-side trigger, the pending yaw equals the value drawn from the entity's random source. After one END tick the player's yaw has moved by 35% of it. Repeated ticks bring the pending amount to exactly zero with the full amount applied. Removing the effect clears what is pending at once. Pitch never leaves -90..90, even when triggers pile up near the limit. To make this observable without reflection, Handler exposes a package-visible read of the pending pair that returns a copy, so a test cannot corrupt the live state. The existing test setup that gives the effect for 15 ticks at amplifier 1 keeps compiling unchanged, because the public potion field and its type stay as they are.

Other player entities on the client also get PlayerTickEvent, and may get func_76394_a on the client when their effects are known there. Today their rotation is snapped too, and the server overwrites it anyway. The new code treats them the same way, just smoothly, so I am not adding a special case for them.

@@ -1,15 +1,18 @@
 /*
  * Registers the "panic_attack" effect and makes an affected entity stagger when the remaining
- * duration is a multiple of 15. On the side where field_72995_K is set, func_76394_a shakes a
- * player's rotation fields; on the other side it pushes the entity at random and stacks short
- * vanilla effects that scale with the amplifier. Handler adds a small extra twitch to
- * field_70177_z on one tick in seven, and ClientHandler multiplies the field of view while the
- * effect is present. Both handlers read the static potion field and do nothing until Forge has
- * filled it, and neither is registered unless preInit runs.
+ * duration is a multiple of 15. On the side where field_72995_K is set, func_76394_a queues a
+ * shake of a player's rotation fields, which Handler plays out over the following ticks; on the
+ * other side it pushes the entity at random and stacks short vanilla effects that scale with the
+ * amplifier. Handler also queues a small extra twitch of field_70177_z on one tick in seven, and
+ * ClientHandler multiplies the field of view while the effect is present. Both handlers read the
+ * static potion field and do nothing until Forge has filled it, and neither is registered unless
+ * preInit runs; without Handler a queued shake is never played out.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.client.Minecraft;
@@ -31,8 +34,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Element for the "panic_attack" effect. Besides the effect itself it adds a player tick handler
- * and, on the client only, an FOV handler.
+ * Element for the "panic_attack" effect. Besides the effect itself it adds a player tick handler,
+ * which plays out the queued view shake, and, on the client only, an FOV handler.
  */
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionPanicAttack extends ElementsScpProjectAnomalousMod.ModElement {
@@ -114,13 +117,15 @@
             // A player's rotation is kept by its client, so the view jitter is made there.
             if (entity.field_70170_p.field_72995_K) {
                 if (entity instanceof EntityPlayer) {
-                    EntityPlayer p = (EntityPlayer) entity;
+                    // The shift is queued rather than applied at once; Handler spreads it over the
+                    // following client ticks so the view sways instead of snapping.
                     // (nextFloat - 0.5) lies in [-0.5, 0.5), so at amplifier 1 the spread is 8 + 4
-                    // = 12, a shift of at most 6 either way per trigger.
-                    p.field_70177_z += (r.nextFloat() - 0.5f) * (8.0F + amplifier * 4.0F);
-                    // This field moves by at most 3 per trigger and is bounded to -90..90 by
-                    // func_76131_a, however many shifts pile up.
-                    p.field_70125_A = MathHelper.func_76131_a(p.field_70125_A + (r.nextFloat() - 0.5f) * 6.0F, -90, 90);
+                    // = 12, a total shift of at most 6 either way per trigger.
+                    float yaw = (r.nextFloat() - 0.5f) * (8.0F + amplifier * 4.0F);
+                    // At most 3 either way per trigger; Handler bounds field_70125_A to -90..90
+                    // with func_76131_a at every step, however many shifts pile up.
+                    float pitch = (r.nextFloat() - 0.5f) * 6.0F;
+                    Handler.queueShake((EntityPlayer) entity, yaw, pitch);
                 }
                 // The return keeps this side from also applying the motion and effects below.
                 return;
@@ -152,6 +157,39 @@
     }
 
     public static class Handler {
+        // Share of the pending shake that is turned into rotation on each client tick.
+        private static final float SHAKE_STEP = 0.35F;
+        // Below this size the rest of a pending shake is applied at once and the axis reaches 0.
+        private static final float SHAKE_EPSILON = 0.01F;
+        // Shake still to be applied, per player: index 0 is for field_70177_z, index 1 for
+        // field_70125_A. Only the client thread touches this map, and the weak keys let players
+        // that the client drops go.
+        private static final Map<EntityPlayer, float[]> PENDING_SHAKE = new WeakHashMap<>();
+
+        // Adds to the shake a player still has to work through. Called on the client only.
+        static void queueShake(EntityPlayer p, float yaw, float pitch) {
+            float[] pending = PENDING_SHAKE.get(p);
+            if (pending == null) {
+                pending = new float[2];
+                PENDING_SHAKE.put(p, pending);
+            }
+            pending[0] += yaw;
+            pending[1] += pitch;
+        }
+
+        // Shake still pending for a player as {yaw, pitch}, or zeros if none is queued. Returns a
+        // copy, so callers cannot change the live state.
+        static float[] pendingShake(EntityPlayer p) {
+            float[] pending = PENDING_SHAKE.get(p);
+            return pending == null ? new float[2] : pending.clone();
+        }
+
+        // The part of a pending amount to apply this tick: all of it once it is tiny, so the
+        // total applied equals the total queued.
+        private static float stepOf(float pending) {
+            return Math.abs(pending) < SHAKE_EPSILON ? pending : pending * SHAKE_STEP;
+        }
+
         @SubscribeEvent
         public void onPlayerTick(TickEvent.PlayerTickEvent event) {
             // Acts once per tick, in the END phase, and only when field_72995_K is true.
@@ -160,13 +198,31 @@
             // Until Forge fills potion, the handler returns instead of passing null to
             // func_70644_a.
             if (potion == null) return;
-            if (!event.player.func_70644_a(potion)) return;
+            if (!event.player.func_70644_a(potion)) {
+                // Once the effect is gone, shake that has not played out yet is dropped, so the
+                // view settles at once and nothing carries over to a later application.
+                PENDING_SHAKE.remove(event.player);
+                return;
+            }
             // Gates the twitch to ticks where field_70173_aa is a multiple of 7; the shift is at
-            // most 1.25 either way and adds to the jitter from func_76394_a.
+            // most 1.25 either way and joins the queued jitter from func_76394_a.
             if (event.player.field_70173_aa % 7 == 0) {
                 Random r = event.player.func_70681_au();
-                event.player.field_70177_z += (r.nextFloat() - 0.5F) * 2.5F;
-            }
+                queueShake(event.player, (r.nextFloat() - 0.5F) * 2.5F, 0.0F);
+            }
+            float[] pending = PENDING_SHAKE.get(event.player);
+            if (pending == null) return;
+            // A queued 6 is applied as 2.1, then 1.365, then 0.887 and so on, and is used up on
+            // the 16th tick.
+            float yawStep = stepOf(pending[0]);
+            float pitchStep = stepOf(pending[1]);
+            pending[0] -= yawStep;
+            pending[1] -= pitchStep;
+            event.player.field_70177_z += yawStep;
+            // The bound is applied on every step, so field_70125_A never leaves -90..90.
+            event.player.field_70125_A = MathHelper.func_76131_a(event.player.field_70125_A + pitchStep, -90, 90);
+            if (pending[0] == 0.0F && pending[1] == 0.0F)
+                PENDING_SHAKE.remove(event.player);
         }
     }
 
